The payment-method row does not present its selection state reliably. When the first selection value arrives, the row drops its last payment icon, or the title if there are no icons. With no radio icon for a state, every further value drops another view. Until a value arrives there is no radio icon at all, and accessibility services are never told whether the method is selected. The title and all model icons should always stay, the row should start out visibly unselected, and screen readers should get it as a radio button with its current state.

The fault sits in updateRadioIcon. It calls removeViewAt(childCount - 1) on every value from selectedPaymentMethod, on the assumption that the last child is the radio icon. That assumption only holds after a radio icon has been added once. The end of addViews adds the model icons and then returns, so right after construction the last child is a model icon, or the title when the model has no icons.

Take a row with a title and two icons, A and B. After construction its children are title, A, B. The first value is false, so the present code removes B and appends the unselected icon, which leaves title, A, unselected. A later true gives title, A, selected. Icon B never comes back, because nothing on that path adds model icons again. Under the new lines the row starts as title, A, B, unselected. The value false leaves it alone, and true turns it into title, A, B, selected.

A row without icons fares worse. Its only child after construction is the title, so the first value replaces the title with a radio icon and the customer sees a selection mark without a name. With the new code the children are title, unselected from the start, and the title is never a candidate for removal.

The third case is a missing radio icon. Both radioSelected and radioUnselected are nullable, and the present code removes the last child even when it has nothing to put in its place. Each further value then strips one more view. Once the row is empty, childCount - 1 is -1, and removeViewAt with that index most likely throws. Passing the last index was only ever a stand-in for knowing which view is the radio icon.

So I want the row to remember that view. A new field, attachedRadioIcon, holds the radio icon that is currently a child, or null when there is none. updateRadioIcon removes exactly that view, appends the new one if it exists, and stores the result. With no radio icons in the model the field stays null and the other children are untouched. If only radioSelected is missing, true takes the unselected icon out and false puts it back.

The smallest fix would be to append a radio icon in addViews and keep removing by index. That repairs the two common cases but keeps the positional assumption, so a null radio icon would still cost the row a view. Another option is to add both radio views once and switch their visibility. I decide against that because these views come from createViewWithModel together with the lifecycle, and something there may manage their visibility too, which I would have to check first. Attaching and detaching is what the row does already, so it carries less risk.

addViews now ends by calling updateImageDrawable, which is already the step that refreshes the icon after a value arrives. At that point isChecked is still false, so it should attach the unselected icon behind the model icons. The field initialisers for both radio views and for attachedRadioIcon have to run before addViews does. I therefore declare the new field next to isChecked, above the radio views. Since later swaps append as well, the radio icon remains the last child.

This has one visible consequence beyond the repair. A model whose selectedPaymentMethod is null has no radio icon today, because updates only happen inside the subscription. Such a row now shows the unselected icon if the model supplies one. I consider that right, as the header comment already describes the radio icon as a fixed part of the row, and I extend that comment to say what the row shows before the first value.

The stream can repeat a value, and it probably does on resume if it replays its latest one, because the row subscribes again in onResume. Now that the row is already correct for false after construction, a value equal to isChecked needs no work. The subscription therefore hands each value to updateChecked, which returns early in that case and otherwise stores the value and refreshes the icon. This avoids a pointless layout pass on each return to the screen.

The other half of the need is accessibility. A swapped image tells a screen reader nothing, and the row sets no checkable state in the code that handles the selection. I override onInitializeAccessibilityNodeInfo to report the RadioButton class name, mark the node as checkable and pass on isChecked. The alternative is setting isSelected on the row, but that also propagates to the children and could change drawables or text colours that depend on the selected state. It would also describe the row less precisely than a checked radio button does.

A service may hold on to node information it has read, so updateChecked also sends TYPE_WINDOW_CONTENT_CHANGED after a real change. Swapping children probably triggers a similar notification in the framework, but a row with no radio icons swaps nothing, and its checked state must still be refreshed. Clicks keep their present meaning: the header says that they only report true through onChangeCheck, and the checked state still follows the stream alone. ViewFactory constructs the view with context, model and lifecycle and registers it as an observer, and that call is unaffected.

A test should build a row with two icons and check for four children before any value, then emit false, true and false, and verify that the title and both icons keep their positions while only the last child changes. A second case should omit both radio models, emit several values and expect the child count to stay constant. A third should read the accessibility node before and after true and expect checkable in both, with checked going from false to true. Repeating true should leave the same radio view attached.

@@ -2,14 +2,19 @@
  * Builds a horizontal payment-method row: a title that takes the spare width, then any icons from
  * the model, then a radio icon that shows whether this method is selected. Selection is driven
  * from outside the row. A click only reports true through onChangeCheck, and the row changes its
- * look when the model's selectedPaymentMethod stream emits while the lifecycle is resumed.
+ * look when the model's selectedPaymentMethod stream emits while the lifecycle is resumed. Until
+ * the first value arrives the row shows the radio icon for the unselected state. Accessibility
+ * services see the whole row as one radio button with the same state.
  * Subscriptions are held in disposables, added in onResume and cleared in onPause.
  */
 package com.valrenix.components.ui.cardTitleItem
 
 import android.content.Context
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,12 @@
      * Mirrors the last value emitted by selectedPaymentMethod; clicks never change it directly.
      */
     private var isChecked: Boolean = false
+
+    /**
+     * The radio icon that is a child of the row right now, or null while the row has none. Only
+     * this view is taken out when the selection changes, never the title or a model icon.
+     */
+    private var attachedRadioIcon: AppCompatImageView? = null
     override val disposables: CompositeDisposable = CompositeDisposable()
     private val radioSelected = createViewWithModel(context, lifecycle, model.radioSelected) as AppCompatImageView?
     private val radioUnselected = createViewWithModel(context, lifecycle, model.radioUnselected) as AppCompatImageView?
@@ -53,20 +64,39 @@
         super.onResume(owner)
         model.selectedPaymentMethod?.run {
             disposables.add(observeOn(AndroidSchedulers.mainThread()).subscribe {
-                isChecked = it
-                updateImageDrawable()
+                updateChecked(it)
             })
         }
     }
 
-    // Replaces the last child with the given radio icon
+    // Presents the row to accessibility services as a radio button with the current state
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    // Takes over a value from the stream and brings the icon and the accessibility state in line
+    private fun updateChecked(checked: Boolean) {
+        // The stream may repeat a value, for example after a resume; the row already shows it then.
+        if (checked == isChecked) {
+            return
+        }
+        isChecked = checked
+        updateImageDrawable()
+        // Sent explicitly because a row without radio icons swaps no child that would announce
+        // the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Puts the given radio icon at the end of the row in place of the one attached before
     private fun updateRadioIcon(iconRes: AppCompatImageView?) {
-        // The radio icon is expected to be the last child, so it is swapped out here; when the
-        // given icon is null, the last child is only removed.
-        removeViewAt(childCount - 1)
-        iconRes?.let {
-            addView(iconRes)
-        }
+        // The old radio icon is removed by reference, so the title and the model icons stay even
+        // if no radio icon was attached; when the given icon is null, the row is left without one.
+        attachedRadioIcon?.let { removeView(it) }
+        iconRes?.let { addView(it) }
+        attachedRadioIcon = iconRes
     }
 
     private fun addViews() {
@@ -82,6 +112,9 @@
         if (icons.isNotEmpty()) {
             icons.forEach { addView(it) }
         }
+        // The radio icon closes the row from the start; isChecked is still false here, so the row
+        // begins with the icon for the unselected state.
+        updateImageDrawable()
     }
 
     private fun toggleChecked() {
